AppSettings is read from download worker threads while init may run on another thread, and the two are not safely coordinated. A getter can fill in its default at the same moment init stores the configured value, so a resumable setup can end up with the empty record store. A timeout getter can return 0, which means no timeout at all. getConnection can throw a NullPointerException if init stores a null connection after the check. Fields written by init are also not guaranteed to be visible to other threads. Settings must be consistent and visible on every thread.

The singleton keeps five mutable fields: `connectTimeout`, `readTimeout`, `userAgent`, `connection` and `recordStore`. `init` writes them with no lock at all. Each getter uses double-checked locking: it tests the field, locks on `AppSettings.class`, tests again, fills in a default, and then reads the field a second time for its return value. None of the fields is volatile.

That causes three separate problems. First, without volatile there is no happens-before edge between `init` on one thread and a getter on another. `DownloadTask` and `DeleteGroupFilesTask` call the getters from worker threads, so they may keep seeing a stale null or 0 and install the defaults even though `init` already ran.

Second, `init` takes no lock, so it can interleave with a getter that holds the lock. Take a worker in `getRecordStore`. It sees null, enters the synchronized block and sees null again. Then `init` on the main thread stores a `SqliteRecordStore` for a resumable configuration. The worker goes on to assign `new EmptyDownloadStore()`, and the resumable store is silently lost for the rest of the process. The same interleaving in `getConnection` can replace the configured connection with a `DefaultClientConfig`.

Third, each getter reads the field twice, once to test it and once to return it. For a timeout, suppose the getter has just written 20000 and `init` then stores a configured 0 before the return reads the field. The caller gets 0, and `setConnectTimeout(0)` in `DefaultClientConfig` means an infinite timeout. For the connection it is worse. If `options.getConnection()` returns null and `init` stores it between the test and `return this.connection.copy()`, the getter throws a NullPointerException.

There are other ways to fix this. I could make every getter and `init` fully synchronized. That is simple, but then every connection setup in every download task contends for one class lock just to read an int. I could also make `init` build a new immutable holder and swap it in atomically. That would rearrange the class more than needed and change how the lazy defaults interact with later `init` calls. I take a smaller route. The fields become volatile. `init` makes all its assignments inside the same `synchronized (AppSettings.class)` block the getters already use. Each getter reads its field into a local, and returns that local. Inside the lock the getter reads the field again into the same local and, if it is still unset, writes the default to both the local and the field. This is the standard correct form of the idiom. It also guarantees a getter can never return a value different from the one it just checked.

One detail in `init` deserves care. `DownloadApi.cleanUp(30)` probably schedules or runs a `DeleteGroupFilesTask`, which calls `getRecordStore()`. If that runs on another thread while `init` still holds the class lock and `cleanUp` waits on it, we would deadlock. So the store is assigned inside the lock, the lock is released, and only then is `cleanUp` called. It still runs after `recordStore` is set, as today. The current code checks `options.isResumable()` twice in a row. I read it once inside the lock into a local `resumable`, in the same position relative to the other option getters, and use that for both the store choice and the cleanup. The behaviour for a resumable or non-resumable config stays as it is now: a `SqliteRecordStore` plus cleanup of records older than 30 days, or an `EmptyDownloadStore` and no cleanup.

Nothing visible to callers changes in the normal single-threaded case. The defaults stay 20000 ms for both timeouts, the user agent still comes from the same `Base64Codec.decodeText` call, the fallback store is still `EmptyDownloadStore`, and `getConnection` still returns a `copy()` of the stored connection. A config with a 0 timeout still falls back to 20000 on the next getter call. The signatures are unchanged, so `DefaultClientConfig`, `FileUtils`, `DownloadTask`, `DeleteGroupFilesTask` and `DownloadApi` compile as before.

Two examples. Today, with `init` storing `connectTimeout` 0 right after a getter's default write, the getter can return 0. Afterwards it returns its local value of 20000. Today, with `init` storing a null connection concurrently, `getConnection` can throw. Afterwards it copies the `DefaultClientConfig` it created or the non-null value it read. A test should run `init` with a resumable config on one thread while several threads hammer `getRecordStore()`. At the end the store must be the SQLite-backed one. A second test should call `init` with a null connection and 0 timeouts concurrently with the getters, and assert that no getter throws, that timeouts are always 20000, and that `getConnection` never fails.

@@ -4,84 +4,102 @@
 
 public class AppSettings {
     private static final AppSettings instance = new AppSettings();
-    private int connectTimeout;
-    private HttpResponse connection;
-    private int readTimeout;
-    private DownloadDao recordStore;
-    private String userAgent;
+    private volatile int connectTimeout;
+    private volatile HttpResponse connection;
+    private volatile int readTimeout;
+    private volatile DownloadDao recordStore;
+    private volatile String userAgent;
 
     public static AppSettings getInstance() {
         return instance;
     }
 
     public void init(Context context, DownloadConfig options) {
-        this.connectTimeout = options.getConnectTimeout();
-        this.readTimeout = options.getReadTimeout();
-        this.userAgent = options.getUserAgent();
-        this.connection = options.getConnection();
-        if (options.isResumable()) {
-            this.recordStore = new SqliteRecordStore(context);
-            if (options.isResumable()) {
-                DownloadApi.cleanUp(30);
+        boolean resumable;
+        synchronized (AppSettings.class) {
+            this.connectTimeout = options.getConnectTimeout();
+            this.readTimeout = options.getReadTimeout();
+            this.userAgent = options.getUserAgent();
+            this.connection = options.getConnection();
+            resumable = options.isResumable();
+            if (resumable) {
+                this.recordStore = new SqliteRecordStore(context);
+            } else {
+                this.recordStore = new EmptyDownloadStore();
             }
-            return;
         }
-        this.recordStore = new EmptyDownloadStore();
-
+        if (resumable) {
+            DownloadApi.cleanUp(30);
+        }
     }
 
     public int getConnectTimeout() {
-        if (this.connectTimeout == 0) {
+        int timeout = this.connectTimeout;
+        if (timeout == 0) {
             synchronized (AppSettings.class) {
-                if (this.connectTimeout == 0) {
-                    this.connectTimeout = 20000;
+                timeout = this.connectTimeout;
+                if (timeout == 0) {
+                    timeout = 20000;
+                    this.connectTimeout = timeout;
                 }
             }
         }
-        return this.connectTimeout;
+        return timeout;
     }
 
     public int getReadTimeout() {
-        if (this.readTimeout == 0) {
+        int timeout = this.readTimeout;
+        if (timeout == 0) {
             synchronized (AppSettings.class) {
-                if (this.readTimeout == 0) {
-                    this.readTimeout = 20000;
+                timeout = this.readTimeout;
+                if (timeout == 0) {
+                    timeout = 20000;
+                    this.readTimeout = timeout;
                 }
             }
         }
-        return this.readTimeout;
+        return timeout;
     }
 
     public String getUserAgent() {
-        if (this.userAgent == null) {
+        String agent = this.userAgent;
+        if (agent == null) {
             synchronized (AppSettings.class) {
-                if (this.userAgent == null) {
-                    this.userAgent = Base64Codec.decodeText("");
+                agent = this.userAgent;
+                if (agent == null) {
+                    agent = Base64Codec.decodeText("");
+                    this.userAgent = agent;
                 }
             }
         }
-        return this.userAgent;
+        return agent;
     }
 
     public DownloadDao getRecordStore() {
-        if (this.recordStore == null) {
+        DownloadDao store = this.recordStore;
+        if (store == null) {
             synchronized (AppSettings.class) {
-                if (this.recordStore == null) {
-                    this.recordStore = new EmptyDownloadStore();
+                store = this.recordStore;
+                if (store == null) {
+                    store = new EmptyDownloadStore();
+                    this.recordStore = store;
                 }
             }
         }
-        return this.recordStore;
+        return store;
     }
 
     public HttpResponse getConnection() {
-        if (this.connection == null) {
+        HttpResponse current = this.connection;
+        if (current == null) {
             synchronized (AppSettings.class) {
-                if (this.connection == null) {
-                    this.connection = new DefaultClientConfig();
+                current = this.connection;
+                if (current == null) {
+                    current = new DefaultClientConfig();
+                    this.connection = current;
                 }
             }
         }
-        return this.connection.copy();
+        return current.copy();
     }
 }
